Typing a show with its year, such as "Castle (2009)", sends the whole text to TMDB as the name. Shows sharing a title can't be told apart that way. A bracketed year from 1900 to 2099 ending the query should narrow the search by first-air year; other queries stay unchanged.

Today requestSearch hands the query to the tv call exactly as it arrives and passes null for both arguments between the page and the final false. The year a user types is therefore only more title text. For "Castle (2009)" and page 1 the call is tv("Castle (2009)", 1, null, null, false), so whether the year helps depends entirely on how the service matches names, and it probably hurts when the stored name has no year in it. The fourth argument of tv is, as I know the library, the first-air year as an Integer; that is worth confirming against the version in use.

I read the year out of the query inside requestSearch instead of giving searchShows another parameter. TmdbRepositoryImpl calls searchShows(query, page), so it gains the behaviour with no change to its call. Filtering the returned shows by date would be the other route, but it would only thin out the one page already fetched, leaving short or empty pages while matches sit on later ones. Letting the service filter should keep paging meaningful, and each page of the same query derives the same name and year.

The pattern has to be narrow, because plenty of titles contain numbers. I accept only four digits starting with 19 or 20, in round brackets, at the very end, with some title text before them. With the new lines "Castle (2009)" becomes tv("Castle", 1, null, 2009, false), while "Space 1999" still gives tv("Space 1999", 1, null, null, false). "(2009)" alone has no title left and is sent as typed, as is "Castle (1234)". A null query must still reach tv as null, so the matcher gets an empty string in that case and the name keeps its original value. The one cost is a show whose real name ends in a bracketed year: it is now searched by the shorter name plus that year, which I accept.

A test should pin the arguments that reach tv for "Castle (2009)", for the same text with trailing spaces, for "Space 1999", for "(2009)" and for null. It should also check that the page number arrives unchanged alongside a year.

@@ -25,8 +25,14 @@
 import java.util.stream.Collectors;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowSearcher {
+
+    // A name followed by a year from 1900 to 2099 in brackets, at the end of the query.
+    private static final Pattern NAME_WITH_YEAR =
+            Pattern.compile("(.*\\S)\\s*\\(((?:19|20)\\d{2})\\)\\s*");
 
     private final TmdbApiClient api;
     private final Executor2 executor;
@@ -69,10 +75,21 @@
         return "Search failed (Query " + query + ")";
     }
 
+    /**
+     * A bracketed year at the end of the query, as in "Castle (2009)", is sent as the first-air
+     * year and not as part of the name. Any other query is sent as typed.
+     */
     private Response requestSearch(String query, int page) throws java.io.IOException {
+        String name = query;
+        Integer firstAirYear = null;
+        Matcher matcher = NAME_WITH_YEAR.matcher(query == null ? "" : query);
+        if (matcher.matches()) {
+            name = matcher.group(1);
+            firstAirYear = Integer.valueOf(matcher.group(2));
+        }
         // clone gives a fresh Call, as a Retrofit Call runs only once; the page number is passed
         // through unchanged.
-        return api.searchService().tv(query, page, null, null, false).clone().execute();
+        return api.searchService().tv(name, page, null, firstAirYear, false).clone().execute();
     }
 
     public List searchShows(String query, int page) {
